BidDialog2 spells out the same decisions several times over. Each bid in the grid is built by two near-identical branches, one for a playable bid and one for a dead one, and double and redouble repeat that pattern. The controls' row number is a bare 9 wherever it is used. The auction scan keeps its working state in fields of the dialog, and click handling mixes dispatch with building a bid. Simplify this so each rule is stated once and is easy to change safely. What players see, and what every click does, must stay exactly the same.

The dialog does three related jobs: it scans the auction for the last contract, it lays out a grid of styled segments from what the scan found, and it turns a clicked segment back into a bid. All three work, but each says some things twice or in the wrong place. My aim is to leave behaviour alone and make each rule readable in a single spot.

The grid is the clearest case. For every level and strain, setText tests whether the bid is at or below the last contract. It then writes three segments in one branch and the same three in the other: level label, six-per-em space, strain symbol. The branches differ in two ways only. The active one passes row i and column j to DisplayItem, and the two sides use different styles for the label and the symbol. Anyone who changes the spacing or the order of the segments has to do it twice, and a slip would make dead bids look misaligned beside live ones.

Double and redouble repeat the same shape further down. If the call is allowed, the word goes in with row 9 and its kind in style 0; otherwise the bare word goes in with style 8. That is the same choice the level label makes, so I see one idea with five copies: a piece of text that is either clickable in one style or inert in another.

I therefore want one small method, addSegment, that takes the row, the column, whether the choice is active, the text and the two styles, and picks the DisplayItem constructor. The grid calls it three times per bid and the controls once each. Pass goes through it too, with active fixed at true, so the three calls on that line read alike. Its inactive style of 8 is never used, which is a small price for the uniformity.

I considered making the row and column conditional and always calling the four-argument constructor, with -1 for an inert segment. A row of -1 is probably how the two-argument form marks an item that leads nowhere, but that depends on DisplayItem and I would have to check it. Keeping both constructor calls inside the helper makes the question irrelevant, because every item is still created by the same constructor as today.

Folding the branches means turning the condition round, and that needs care at the boundary. Today a bid is inactive when i is less than minLevel, or when i equals minLevel and j is at most minStrain. The exact opposite is i greater than minLevel, or i equal to minLevel with j greater than minStrain. Take minLevel 0 and minStrain 2. At i 0 and j 2 the present test is true through 2 <= 2, so the bid is dead; the new one asks whether 2 > 2, gets false, and the bid is dead again. At i 0 and j 3 the present test is false and the new one true, so both make it live. With no contract both fields are -1, every i is greater than -1, and the whole grid is live either way.

The bare 9 deserves a name. It is written into every control cell and compared again in applyCell, and a comment in the grid warns that level rows have to stay below it. With a CONTROL_ROW constant beside the kinds, the writer and the reader of that convention refer to the same thing, and the warning can point at it. The value stays 9. BUTTON_KIND also happens to be 9, but it is a kind and not a row, so I don't want to reuse it for this.

The scan has a different weakness. hasDouble and hasRedouble are fields, declared with a comment explaining how findLastContract treats them, and reset in the constructor, yet they look like nothing more than scratch values of that one walk through the auction. The lasting results are canDouble, canRedouble, minLevel and minStrain. As locals, the two flags start false at the top of the scan, their explanation sits next to the loop it describes, and no later reader has to wonder whether they are still meaningful once the dialog is open. Both are private, so no other class can depend on them.

Inside the scan, the rights to double and redouble come out of nested ifs. One question decides the branch: does the contract belong to this player or the partner? If I name that answer ownContract, the rest becomes two plain assignments. Redouble needs an own contract, a double and no redouble; double needs an opposing contract and no double. The present code only ever sets these flags to true, whereas the new lines also assign false, but the constructor sets both to false beforehand, so the result is equal.

Two auctions show it. Suppose the partner's contract is followed by an opponent's double. Walking back, the scan sees the double first, then the contract; today the own-side branch finds hasDouble true and hasRedouble false and sets canRedouble. The new lines give true for canRedouble and false for canDouble, which matches. If a redouble follows that double, both versions leave canRedouble false. For an opponent's contract with nothing after it, both give canDouble true and canRedouble false. For an auction of passes only, the contract branch is never reached and neither flag changes.

The loop itself is a countdown written as a while with a separate decrement at the bottom. A for loop puts the start, the bound and the step together, and it still reads getBidCount once, begins at that index and stops after index 1, so bidAt(0) is still never asked for.

In applyCell, the part that turns a level row and a strain column into a bid is self-contained, so I move it into contractBid. The present code uses two independent ifs, which means that a name satisfying both would end up as a NotrumpBid, since the second assignment overwrites the first. With early returns I have to test for notrump first to keep that precedence. I don't expect isSuitName to accept "Notrump", but ordering it this way means I needn't rely on that. A strain that is neither still produces null, and the existing null check in applyCell still ignores the click.

I leave the quit, hint, pass, double and redouble handling in applyCell as it is. Those branches are already short, and two of them act and return instead of producing a bid, so a table or a method per control would add structure without removing any repetition. The method still receives the cell from handleClick and still decides by row first.

The constraint from outside is the text and its click targets. Existing tests find choices in bidPane by their visible text, such as the level, the six-per-em space and the symbol, or the words "double" and "Hint", and send the click through handleClick. Those tests should pass untouched. What I would most want pinned down is the boundary: after a contract, that same bid ignores a click and the next strain at its level accepts one. After that come the pair of double and redouble states described above, with the disabled word still present in the pane but doing nothing when clicked.

@@ -48,14 +48,6 @@
 	  // the through line on which we run
 	private ExecutionData context;  
 	
-	  // seen while scanning the auction
-	private boolean hasDouble = false; 
-	/**
-	 * Only doubles and redoubles made after the last contract are counted, because
-	 * findLastContract stops scanning at that contract.
-	 */
-	private boolean hasRedouble = false;
-	
 	  // set at init time
 	private boolean canDouble = false;
 	private boolean canRedouble = false;
@@ -81,7 +73,12 @@
 	private boolean quitting = false;
 	
 	/**
-	 * Kinds go in the column of a row-9 cell; applyCell tells the controls apart by these values.
+	 * Row carried by every control cell, which sets the controls apart from the level rows.
+	 */
+	private static final int CONTROL_ROW = 9;
+	/**
+	 * Kinds go in the column of a CONTROL_ROW cell; applyCell tells the controls apart by these
+	 * values.
 	 */
 	private static final int PASS_KIND = 0;
 	private static final int DOUBLE_KIND = 1;
@@ -119,8 +116,6 @@
 	  this.context = player.getPlayContext();
 	  
 	  // init all our fields
-	  hasDouble = false; 
-	  hasRedouble = false;
 	  canDouble = false;
 	  canRedouble = false;
 	  minLevel = -1;
@@ -148,50 +143,35 @@
 	  for (int i=LEVEL_LABELS.length-1; i>-1; i--)
 	  { cells.addElement(new DisplayItem(" "));
         for (int j=0; j<STRAIN_SYMBOLS.length; j++)
-	    { if (i < this.minLevel
-			 || (i == this.minLevel && j <= this.minStrain))
-	      { // emphasize inactive
-		    cells.addElement(new DisplayItem(LEVEL_LABELS[i], 8));
-		    // A six-per-em space keeps the level close to its strain symbol.
-		    cells.addElement(new DisplayItem("\u2006", 0));
-		    cells.addElement(new DisplayItem(STRAIN_SYMBOLS[j], INACTIVE_STYLES[j]));
-		  }
-		  else // active cell
-		  { cells.addElement(new DisplayItem(i, j, LEVEL_LABELS[i], 0));
-		    // This segment and the level label before it carry row i and column j, so clicking the
-		    // label, gap or symbol gives the same bid.
-		    cells.addElement(new DisplayItem(i, j, "\u2006", 0));	    		  
-		    cells.addElement(new DisplayItem(i, j, STRAIN_SYMBOLS[j], ACTIVE_STYLES[j]));
-		  }
-		  // Any level row must stay below 9, or applyCell would take its cells for controls.
+	    { // only bids above the last contract are active
+		  boolean active = i > this.minLevel
+			 || (i == this.minLevel && j > this.minStrain);
+		  // All three segments of an active bid carry row i and column j, so clicking the label,
+		  // gap or symbol gives the same bid.
+		  addSegment(i, j, active, LEVEL_LABELS[i], 0, 8);
+		  // A six-per-em space keeps the level close to its strain symbol.
+		  addSegment(i, j, active, "\u2006", 0, 0);
+		  addSegment(i, j, active, STRAIN_SYMBOLS[j], ACTIVE_STYLES[j], INACTIVE_STYLES[j]);
+		  // Any level row must stay below CONTROL_ROW, or applyCell would take its cells for
+		  // controls.
 		  cells.addElement(new DisplayItem("  "));
         }
         cells.addElement(new DisplayItem("\n"));
 	  }
 	  cells.addElement(new DisplayItem("\n"));
       cells.addElement(new DisplayItem(40960, 0));
-      cells.addElement(new DisplayItem(9, PASS_KIND, "pass", 0));
+      addSegment(CONTROL_ROW, PASS_KIND, true, "pass", 0, 8);
       cells.addElement(new DisplayItem("  "));
-      if (canDouble)
-      { cells.addElement(new DisplayItem(9, DOUBLE_KIND, "double", 0));
-	  }
-	  else
-	  { cells.addElement(new DisplayItem("double", 8));	    		  
-	  }
+      addSegment(CONTROL_ROW, DOUBLE_KIND, canDouble, "double", 0, 8);
       cells.addElement(new DisplayItem("  "));
-	  if (canRedouble)
-	  { cells.addElement(new DisplayItem(9, REDOUBLE_KIND, "redouble", 0));
-	  }
-	  else
-	  { cells.addElement(new DisplayItem("redouble", 8));	    		  
-	  }
+      addSegment(CONTROL_ROW, REDOUBLE_KIND, canRedouble, "redouble", 0, 8);
       cells.addElement(new DisplayItem("\n\n"));
 	  // Hint is offered only with a selection, which the hint window receives.
 	  if (selection != null)
-	  { cells.addElement(new DisplayItem(9, HINT_KIND, "Hint", 84));
+	  { cells.addElement(new DisplayItem(CONTROL_ROW, HINT_KIND, "Hint", 84));
 	    cells.addElement(new DisplayItem("\n"));
       }
-      cells.addElement(new DisplayItem(9, QUIT_KIND, "Quit", 84));
+      cells.addElement(new DisplayItem(CONTROL_ROW, QUIT_KIND, "Quit", 84));
   		
 	  // display
       StyledTextPaneUtil.setStyledText(bidPane, cells, "");
@@ -199,33 +179,42 @@
       bidPane.setCaretPosition(0);
 	}	
 
+	/**
+	 * Adds one piece of a choice. An active piece carries its row and column, so that a click on it
+	 * can be mapped back; an inactive one has only its text and style.
+	 */
+	private void addSegment(int row, int column, boolean active, String text
+			 , int activeStyle, int inactiveStyle)
+	{ if (active)
+	  { cells.addElement(new DisplayItem(row, column, text, activeStyle));
+	  }
+	  else
+	  { cells.addElement(new DisplayItem(text, inactiveStyle));
+	  }
+	}
+
     private void findLastContract()
-    { int count = BridgeGameLauncher.gameTable.getBidCount();
-	  Bid2 bid;
+    { // Only doubles and redoubles made after the last contract are counted, because the scan
+      // stops at that contract.
+      boolean hasDouble = false;
+      boolean hasRedouble = false;
       // Walks the auction from the latest bid back to index 1, and never calls bidAt(0).
-      while (count > 0)
-	  { bid = BridgeGameLauncher.gameTable.bidAt(count);
+      for (int i=BridgeGameLauncher.gameTable.getBidCount(); i>0; i--)
+	  { Bid2 bid = BridgeGameLauncher.gameTable.bidAt(i);
 	    if (bid instanceof SuitCall
 	     || bid instanceof NotrumpBid)
 		{ this.minLevel = bid.getLevel() - 1;
           this.minStrain = bid.getStrain();
-          // The player's side owns the contract, so it may only redouble, and only after a double
-          // that has not yet been redoubled.
-          if (bid.getSeat() == this.player
-		   || bid.getSeat() == player.getPartner())
-		  { if (hasDouble 
-		     && !hasRedouble)
-			{ this.canRedouble = true;
-			}
-		  }
-		  else if (!this.hasDouble)
-		  { this.canDouble = true;
-		  }
+          boolean ownContract = bid.getSeat() == this.player
+		   || bid.getSeat() == player.getPartner();
+          // The side that owns the contract may only redouble, and only after a double that has
+          // not yet been redoubled.
+          this.canRedouble = ownContract && hasDouble && !hasRedouble;
+          this.canDouble = !ownContract && !hasDouble;
 		  break;
 		}
 	    if (bid instanceof DoubleBid) hasDouble = true;
 	    if (bid instanceof RedoubleBid) hasRedouble = true;
-	    count--;
       }
 
 	}
@@ -242,11 +231,27 @@
 	  this.applyCell(cell);
 	}
 
+	/**
+	 * The bid behind a level row and strain column, or null for a strain that is neither a suit
+	 * nor notrump.
+	 */
+	private Bid2 contractBid(int row, int column)
+	{ String level = LEVEL_LABELS[row];
+	  String strain = STRAIN_NAMES[column];
+	  if (strain.equalsIgnoreCase("Notrump"))
+	  { return new NotrumpBid(this.player, level, true, false);
+	  }
+	  if (StringUtil.isSuitName(strain))
+	  { return new SuitCall(this.player, level, strain, true, false);
+	  }
+	  return null;
+	}
+
 	private void applyCell(DisplayItem cell)
 	{
       Bid2 bid = null;
 	 	  // control elements first
-	  if (cell.row == 9)
+	  if (cell.row == CONTROL_ROW)
 	  { if (cell.column == QUIT_KIND )
 	    { dispose();
 	      return;
@@ -267,18 +272,9 @@
 	    { bid = new RedoubleBid(this.player, true, false);
 	    }
 	  }
-	    // check if cell flags a plain bid
+	    // any other row flags a plain bid
 	  else
-	  { String level = LEVEL_LABELS[cell.row];
-        String strain = STRAIN_NAMES[cell.column];
-        // A strain that is neither a suit nor notrump leaves bid null, and the early return below
-        // ignores the click.
-        if (StringUtil.isSuitName(strain))
-        { bid = new SuitCall(this.player, level, strain, true, false);
-	    }
-	    if (strain.equalsIgnoreCase("Notrump"))
-        { bid = new NotrumpBid(this.player, level, true, false);
-	    }
+	  { bid = contractBid(cell.row, cell.column);
 	  }
 	  
 	  if (bid == null) return;
